The tests that check how the programme screens cope with pages missing parts are thin. Only one kind of incomplete post is covered: a missing image, placed first. A post with no link or no date, an incomplete post at the end, or several in a row are never exercised. Nothing checks that a row opens the post it shows once others were skipped. The no-video post case runs only on the ordinary post screen, not the special-programme one. The fallback menu is counted but never tapped. These degraded cases should be covered end to end.

The programme-page tests feed pages to the activities through Sitio.pagina and wait on the list counts with Sitio.esperar. The one test about broken articles, unPostIncompletoNoPierdeLosSiguientes, serves a page with two articles. The first has a header with link and date but no figure. The second is complete. The test expects exactly one row, titled "Huerto comunitario". Its own comment states the contract: a post that lacks a part is skipped, and reading carries on with the posts after it.

That contract is checked for a single shape only. An article has three parts the list needs: the link in the header, which carries both the URL and the title; the date span inside the header's div; and the image inside the figure. Only the missing figure is exercised, and only when the broken article comes first. Suppose the parser handles a missing image by a check but a missing link or date by a failure that ends the loop, or by dropping the whole list. This file would not notice. The position matters as well. A failure on the last article is the case where a careless implementation throws away what it has already read.

There is a second gap that the present test cannot reveal. When rows are skipped, the adapter's row index and the article's position on the page no longer line up. If the click handler indexed anything by page position, row 0 could open the skipped post. The existing test never clicks after skipping, so this mapping is unpinned. In programaMuestraPosts, clicking a post does check the Post URL in the started intent, but that page has no skipped articles.

Writing each new page as a hand-concatenated HTML literal, as the current test does, would make four tests of long, near-identical strings. A typo in one closing tag would silently produce a differently broken article. So I want a small builder, articulo(url, titulo, fecha, imagen), that produces one article in the exact markup the existing literal uses. It emits the header, then the link if url is non-null, then the div and span if fecha is non-null, then the closing header, then the figure if imagen is non-null. Passing null for a part is how a test states which part is missing, and that reads clearly at the call site. For the existing test's two articles the builder produces character-for-character what the literal holds today, so that test's page does not change.

Next to it goes abrirPrograma(nombre, idProgramaWeb, articulos...). It registers the articles under "tvchannel.example/category/programes/" plus the id, wrapped in the main-content div, then builds ProgramaActivity through setup() with a Programa made from the two names. It returns the activity rather than the list, because the click checks need shadowOf on the activity to read the next started intent. A third helper, titulo(posts, fila), reads the title TextView of a row. The image URL the old literal used becomes a constant, MINIATURA, so complete articles share it.

With these in place the existing test keeps its page, its wait for one item and its title assertion. It also clicks the remaining row and asserts that the started intent carries "https://tvchannel.example/huerto-comunitario/", not the skipped "https://tvchannel.example/sin-imagen/". Three new tests join it. In the first, a link-less article sits between "Asamblea de barrio" and "Huerto comunitario". Under the contract the list holds 2 rows in page order, and row 1's date reads "05/11/2026". The second puts an article without a date last, after two complete ones, and expects both earlier posts to survive. The third places three incomplete articles in a row, one per missing part, between two complete ones. It expects 2 rows, and expects row 1 to open PostVideoActivity with the huerto URL. That is the case where the gap between page position and row index is widest, four positions against one.

Take the concrete example of that last page. Five articles go in: asamblea complete, then no link, then no date, then no image, then huerto complete. If skipping works, the adapter reports 2 and row 1 opens huerto. If a missing date ended the read, the count would stop at 1 and the wait would never be met. If rows mapped to page positions, row 1 would point at the link-less article, and the URL assertion would fail.

I deliberately avoid a page where every article is incomplete. Whether that yields an empty list, a toast like the one paginaVaciaAvisa waits for, or something else is not a contract these tests or their comments state. Inventing an expectation there would test my guess, not the app. The missing-link article also needs no URL of its own, and the incomplete ones reuse the "sin-imagen" URL already on the sample host. So no new post address is needed beyond page keys built on the existing category prefix.

The no-video case has the same one-screen limit. postSinVideoMuestraSuTexto runs only PostVideoActivity. PostVideoAzulActivity has its own parser field, which is why verPost takes a Function<A, ParseadorPost> to pick it. A page with text and no video is exactly where the special screen's parsing could diverge unnoticed. I turn the body into a generic helper, sinVideo, shaped like verPost, taking the screen class, the Programa and the parser selector. It serves the same "tvchannel.example/sin-video" page. It waits until the parser's text content equals "Solo texto.\n", and asserts that the video id is the empty string. The ordinary test calls it with Programa("Contrainfos", "contrainfos"). A new test calls it for the azul screen with Programa("zapatistas", "zapatistas", true), the same special programme verPost uses for that screen. The existing checks and values stay identical. They are only reached through the helper.

The menu fallback test, sinProgramasEnLaPaginaUsaLosDieciocho, stops at the count of 18. A fallback grid that shows 18 entries but opens nothing, or opens a ProgramaActivity with an empty web id, would pass. After the wait I add the same span check the page-driven test makes, 3 columns. Then I click row 0 and assert that the started activity is ProgramaActivity, that its "programa" extra has a non-null name, and that its web id is non-null and not empty. I click row 0 rather than the last entry, because Sitio.fila probably needs the row laid out. Row 17 of a three-column grid sits on the sixth row and may be off-screen. The non-null checks need assertNotNull, which is a new static import from the JUnit Assert class the file already uses.

The class comment at the top describes what the file covers. It now says the programme page must keep every complete post when articles lack a link, a date or an image. It also says both post screens keep the text of a post without a video.

No existing assertion is dropped or loosened. The incomplete test's count, title and page are unchanged. The no-video values are unchanged. The menu count of 18 is unchanged. Every addition is a further expectation on the same screens, built only from Sitio, Robolectric, the shadows and model classes this file already calls in the same ways.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the programme screens against the pages Sitio provides. The menu
  * grid opens a programme, and the programme page lists posts and minilinks and reloads its posts
- * when a minilink is tapped. The post video screens parse a post and cue its video. Each test
+ * when a minilink is tapped. Articles that lack a link, a date or an image are skipped without
+ * losing or shifting the complete posts around them. The post video screens parse a post and cue
+ * its video, and both of them keep the text of a post that has no video. Each test
  * builds its activity through Robolectric and waits with Sitio.esperar before asserting, since
  * lists and parsed results arrive after the screen is up. Screens hand the Programa and Post to
  * each other as serializable extras under the keys "programa" and "post", which conPrograma and
@@ -10,6 +12,7 @@
 package com.elvalix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,39 @@
      */
     private static Intent conPrograma(Class<?> pantalla, Programa programa) {
         return new Intent().setClassName("com.elvalix", pantalla.getName()).putExtra("programa", programa);
+    }
+
+    /** Image every complete article of the sample programme pages points to. */
+    private static final String MINIATURA = "https://tvchannel.example/img/miniatura.png";
+
+    /**
+     * Builds one article of a programme page in the markup the sample pages use: a header with the
+     * link and title, then the date in a span, then a figure with the image. A null url, fecha or
+     * imagen leaves that part out, which is how the tests below make a post incomplete.
+     */
+    private static String articulo(String url, String titulo, String fecha, String imagen) {
+        StringBuilder html = new StringBuilder("<article><header>");
+        if (url != null) html.append("<a href=\"").append(url).append("\">").append(titulo).append("</a>");
+        if (fecha != null) html.append("<div><span>").append(fecha).append("</span></div>");
+        html.append("</header>");
+        if (imagen != null) html.append("<figure><img src=\"").append(imagen).append("\"></figure>");
+        return html.append("</article>").toString();
+    }
+
+    /**
+     * Serves the given articles as the page of the programme with this web id, inside the
+     * main-content block the parser reads, and opens ProgramaActivity on that programme.
+     */
+    private static ProgramaActivity abrirPrograma(String nombre, String idProgramaWeb, String... articulos) throws Exception {
+        Sitio.pagina("tvchannel.example/category/programes/" + idProgramaWeb,
+                "<div id=\"main-content\">" + String.join("", articulos) + "</div>");
+        Programa programa = new Programa(nombre, idProgramaWeb);
+        return Robolectric.buildActivity(ProgramaActivity.class, conPrograma(ProgramaActivity.class, programa)).setup().get();
+    }
+
+    /** Title shown in the given row of a posts list. */
+    private static String titulo(RecyclerView posts, int fila) throws Exception {
+        return ((TextView) Sitio.fila(posts, fila).findViewById(R.id.tvTitulo)).getText().toString();
     }
 
     @Test
@@ -97,6 +133,16 @@
         MenuProgramasActivity menu = Robolectric.buildActivity(MenuProgramasActivity.class).setup().get();
         RecyclerView rejilla = menu.findViewById(R.id.rvMenuProgramas);
         Sitio.esperar(() -> rejilla.getAdapter().getItemCount() == 18);
+        // The fallback entries must behave like the ones read from the page: three to a row, and a
+        // tap still opens ProgramaActivity with a Programa that names its web id.
+        assertEquals(3, ((GridLayoutManager) rejilla.getLayoutManager()).getSpanCount());
+        Sitio.fila(rejilla, 0).performClick();
+        Intent abierto = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ProgramaActivity.class.getName(), abierto.getComponent().getClassName());
+        Programa programa = (Programa) abierto.getSerializableExtra("programa");
+        assertNotNull(programa.getNombre());
+        assertNotNull(programa.getIdProgramaWeb());
+        assertTrue(!programa.getIdProgramaWeb().isEmpty());
     }
 
     @Test
@@ -146,26 +192,91 @@
         // The first article has no figure and so no image, while the second is complete. Only the
         // second must reach the list, so a post that lacks a part is skipped without ending the
         // read of the ones after it.
-        Sitio.pagina("tvchannel.example/category/programes/incompleto", "<div id=\"main-content\">"
-                + "<article><header><a href=\"https://tvchannel.example/sin-imagen/\">Sin imagen</a><div><span>01/12/2026</span></div></header></article>"
-                + "<article><header><a href=\"https://tvchannel.example/huerto-comunitario/\">Huerto comunitario</a><div><span>05/11/2026</span></div></header>"
-                + "<figure><img src=\"https://tvchannel.example/img/miniatura.png\"></figure></article></div>");
-        ProgramaActivity pagina = Robolectric.buildActivity(ProgramaActivity.class, conPrograma(ProgramaActivity.class, new Programa("Incompleto", "incompleto"))).setup().get();
+        ProgramaActivity pagina = abrirPrograma("Incompleto", "incompleto",
+                articulo("https://tvchannel.example/sin-imagen/", "Sin imagen", "01/12/2026", null),
+                articulo("https://tvchannel.example/huerto-comunitario/", "Huerto comunitario", "05/11/2026", MINIATURA));
         RecyclerView posts = pagina.findViewById(R.id.rvArticles);
         Sitio.esperar(() -> posts.getAdapter().getItemCount() == 1);
-        assertEquals("Huerto comunitario", ((TextView) Sitio.fila(posts, 0).findViewById(R.id.tvTitulo)).getText().toString());
-    }
-
-    @Test
-    public void postSinVideoMuestraSuTexto() throws Exception {
-        // The post page has text but nothing for a video. The parser must keep the text, ending in
-        // a newline, and leave the video id as an empty string.
+        assertEquals("Huerto comunitario", titulo(posts, 0));
+        // The row left must open the post it shows, not the skipped one that stood first on the page.
+        Sitio.fila(posts, 0).performClick();
+        Intent video = shadowOf(pagina).getNextStartedActivity();
+        assertEquals("https://tvchannel.example/huerto-comunitario/", ((Post) video.getSerializableExtra("post")).getUrlPost());
+    }
+
+    @Test
+    public void unPostSinEnlaceSeSaltaEntreDosCompletos() throws Exception {
+        // The middle article has its date and image but no link, so it has neither title nor URL.
+        // The posts on both sides of it must stay, in the page's order.
+        ProgramaActivity pagina = abrirPrograma("Sin enlace", "sin-enlace",
+                articulo("https://tvchannel.example/asamblea-barrio/", "Asamblea de barrio", "12/11/2026", MINIATURA),
+                articulo(null, null, "08/11/2026", MINIATURA),
+                articulo("https://tvchannel.example/huerto-comunitario/", "Huerto comunitario", "05/11/2026", MINIATURA));
+        RecyclerView posts = pagina.findViewById(R.id.rvArticles);
+        Sitio.esperar(() -> posts.getAdapter().getItemCount() == 2);
+        assertEquals("Asamblea de barrio", titulo(posts, 0));
+        assertEquals("Huerto comunitario", titulo(posts, 1));
+        assertEquals("05/11/2026", ((TextView) Sitio.fila(posts, 1).findViewById(R.id.tvFecha)).getText().toString());
+    }
+
+    @Test
+    public void unPostSinFechaAlFinalNoPierdeLosAnteriores() throws Exception {
+        // The last article lacks the date span. Skipping it must keep the posts already read,
+        // rather than discarding the list because the broken post came at the end.
+        ProgramaActivity pagina = abrirPrograma("Sin fecha", "sin-fecha",
+                articulo("https://tvchannel.example/asamblea-barrio/", "Asamblea de barrio", "12/11/2026", MINIATURA),
+                articulo("https://tvchannel.example/huerto-comunitario/", "Huerto comunitario", "05/11/2026", MINIATURA),
+                articulo("https://tvchannel.example/sin-imagen/", "Sin fecha", null, MINIATURA));
+        RecyclerView posts = pagina.findViewById(R.id.rvArticles);
+        Sitio.esperar(() -> posts.getAdapter().getItemCount() == 2);
+        assertEquals("Asamblea de barrio", titulo(posts, 0));
+        assertEquals("Huerto comunitario", titulo(posts, 1));
+    }
+
+    @Test
+    public void variosPostsIncompletosSeguidosNoDesplazanLasFilas() throws Exception {
+        // Three incomplete articles in a row, one for each missing part, sit between two complete
+        // ones. The second row must show and open the last post, so each row keeps the post it was
+        // built from even after several were skipped before it.
+        ProgramaActivity pagina = abrirPrograma("Varios", "varios-incompletos",
+                articulo("https://tvchannel.example/asamblea-barrio/", "Asamblea de barrio", "12/11/2026", MINIATURA),
+                articulo(null, null, "10/11/2026", MINIATURA),
+                articulo("https://tvchannel.example/sin-imagen/", "Sin fecha", null, MINIATURA),
+                articulo("https://tvchannel.example/sin-imagen/", "Sin imagen", "07/11/2026", null),
+                articulo("https://tvchannel.example/huerto-comunitario/", "Huerto comunitario", "05/11/2026", MINIATURA));
+        RecyclerView posts = pagina.findViewById(R.id.rvArticles);
+        Sitio.esperar(() -> posts.getAdapter().getItemCount() == 2);
+        assertEquals("Asamblea de barrio", titulo(posts, 0));
+        assertEquals("Huerto comunitario", titulo(posts, 1));
+        Sitio.fila(posts, 1).performClick();
+        Intent video = shadowOf(pagina).getNextStartedActivity();
+        assertEquals(PostVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("https://tvchannel.example/huerto-comunitario/", ((Post) video.getSerializableExtra("post")).getUrlPost());
+    }
+
+    /**
+     * Opens the given post video screen on a post page that has text but nothing for a video. The
+     * parser, picked by the caller's function as in verPost, must keep the text, ending in a
+     * newline, and leave the video id as an empty string.
+     */
+    private static <A extends AppCompatActivity> void sinVideo(Class<A> pantalla, Programa programa, Function<A, ParseadorPost> parser) throws Exception {
         Sitio.pagina("tvchannel.example/sin-video", "<article><div><p>Solo texto.</p></div></article>");
         Post post = new Post("Sin video", "", "Resumen.", "01/12/2026", "https://tvchannel.example/sin-video/");
-        Intent intent = conPrograma(PostVideoActivity.class, new Programa("Contrainfos", "contrainfos")).putExtra("post", post);
-        PostVideoActivity pantalla = Robolectric.buildActivity(PostVideoActivity.class, intent).setup().get();
-        Sitio.esperar(() -> "Solo texto.\n".equals(pantalla.parser.getPost().getTextContent()));
-        assertEquals("", pantalla.parser.getPost().getIdVideoYoutube());
+        Intent intent = conPrograma(pantalla, programa).putExtra("post", post);
+        A actividad = Robolectric.buildActivity(pantalla, intent).setup().get();
+        Sitio.esperar(() -> "Solo texto.\n".equals(parser.apply(actividad).getPost().getTextContent()));
+        assertEquals("", parser.apply(actividad).getPost().getIdVideoYoutube());
+    }
+
+    @Test
+    public void postSinVideoMuestraSuTexto() throws Exception {
+        sinVideo(PostVideoActivity.class, new Programa("Contrainfos", "contrainfos"), a -> a.parser);
+    }
+
+    @Test
+    public void postAzulSinVideoMuestraSuTexto() throws Exception {
+        // The special programme's screen has its own parser, which must handle the same page alike.
+        sinVideo(PostVideoAzulActivity.class, new Programa("zapatistas", "zapatistas", true), a -> a.parser);
     }
 
     /** Opens a post video screen, answers the player's ready calls as YouTube's script would, and opens the info. */
